The camera scanner hands every preview frame to ML Kit as if it were upright, so on a phone held in portrait the scanner works on a sideways picture. It also assumes every frame is an NV21 byte array. Frames from other camera engines or formats are not handled, and Camera2 frames end in a cast failure on the camera thread. Each frame is also squeezed through a full JPEG encode and decode before scanning. Frames should reach the scanner in their true orientation, without the JPEG round trip where ML Kit can take the raw bytes. Frames the scanner cannot read should be skipped quietly instead of crashing.

Today `process` checks that the fragment has an activity and that the view model is not loading. It then treats the frame data as a byte array, wraps it in a `YuvImage` with the hard-coded format 17, compresses the whole frame to JPEG at quality 90, decodes that JPEG into a `Bitmap` and passes it to `InputImage.fromBitmap(bitmap, 0)`. Two things in that chain do not match what the camera actually delivers. The rotation is always 0, whatever the device orientation. The data is always cast to `byte[]` and declared NV21, whatever `frame.getFormat()` says.

The rotation problem comes first. Camera sensors are usually mounted landscape. A 1280x720 preview on a portrait phone is a 1280x720 buffer that the user sees turned by 90 degrees, and CameraView reports this as `getRotationToUser()`. With rotation 0 the scanner analyses the sideways image. QR codes often still decode that way, but 1D barcodes and the reported corner points live in the sensor's coordinate space and not the screen's. Passing the real rotation lets ML Kit do the turn itself.

The format problem is the crash. With the Camera2 engine, CameraView probably delivers `android.media.Image` objects, and `(byte[]) data` then throws a `ClassCastException` on the frame thread. Even with Camera1 the format can be YV12 or YUY2, and declaring those as NV21 gives garbage. `YuvImage` only accepts NV21 and YUY2 anyway.

The JPEG round trip is also wasteful. ML Kit takes NV21 and YV12 buffers directly through `InputImage.fromByteArray` with `IMAGE_FORMAT_NV21` or `IMAGE_FORMAT_YV12`. Encoding roughly a megapixel to JPEG and decoding it back for every frame only costs time and memory, and JPEG at quality 90 is lossy on top of that. The round trip only earns its place for YUY2, which ML Kit cannot take as raw bytes but `YuvImage` can compress. So I keep it only for that case, built with the frame's own format, and hand the resulting bitmap to `fromBitmap` with the real rotation.

I move the conversion into a small private static helper that returns an `InputImage`, or null when the frame cannot be read, and `process` returns early on null. I considered keeping it all inline in `process`, but four branches with early returns would bury the activity, loading and scanner checks, and those should keep their present order. The scanner call, with `BarcodeResultListener` in mode 2 and the shared `CompletionListener`, stays exactly as it is. So does the uninitialized-property throw when `barcodeScanner` is null.

For non-byte-array frames I drop the frame instead of trying `InputImage.fromMediaImage`. The scan runs asynchronously after `process` returns, and the camera probably takes its `Image` back at that point, so the scanner could read a closed image. A frame skipped quietly is better than a crash or a corrupt read. The same buffer-ownership concern applies to byte arrays. The old path made an implicit copy through JPEG, but `fromByteArray` keeps a reference, and CameraView probably recycles the buffer once `process` returns. So the helper clones the array before handing it over.

Take the 1280x720 NV21 frame on a portrait phone with `getRotationToUser()` returning 90. Today it becomes a 1280x720 JPEG, then a bitmap, analysed with rotation 0, so the scanner sees a landscape image with the code lying sideways. With the change, the cloned buffer of 1280*720*3/2 = 1,382,400 bytes goes to `fromByteArray` with width 1280, height 720, rotation 90 and the NV21 format, and ML Kit analyses it upright as 720x1280. A Camera2 frame whose data class is not `byte[]` throws today. With the change the helper returns null, `process` returns, and the next frame is tried.

Edge cases: the width and height passed to `fromByteArray` are the buffer's own dimensions from `frame.getSize()`, not the rotated ones, which is what ML Kit expects. Rotation values from CameraView are multiples of 90, which ML Kit accepts. The `ImageFormat` import is needed for the constants. `Bitmap`, `BitmapFactory`, `YuvImage`, `Rect` and `ByteArrayOutputStream` remain in use on the YUY2 branch. The header comment and the inline comments about format 17 and rotation 0 become false and have to be rewritten. The caller only constructs the listener with the fragment, and that constructor does not change.

A test should pin down four things. An NV21 frame with rotation 90 reaches the scanner as a byte-array input with rotation 90 and format NV21. The input holds a copy and not the frame's own array. A YUY2 frame yields a bitmap input carrying the frame's rotation. A frame whose data class is not `byte[]`, or whose format is something else such as YUV_420_888, never reaches `barcodeScanner.process` and throws nothing. The loading and missing-activity skips should still hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds camera preview frames to the ML Kit barcode scanner. A frame is skipped when the fragment
- * has no activity or when the view model's loading flag is set. Otherwise the frame is re-encoded
- * to JPEG, decoded to a bitmap and handed to the scanner. A successful result goes to
- * BarcodeResultListener with mode 2, and failure and completion both go to the shared
- * CompletionListener.
+ * has no activity or when the view model's loading flag is set. NV21 and YV12 frames are handed to
+ * the scanner as raw bytes, YUY2 frames are re-encoded to JPEG and decoded to a bitmap, and frames
+ * in any other form are dropped. Every frame carries its rotation to the user, so the scanner sees
+ * it upright. A successful result goes to BarcodeResultListener with mode 2, and failure and
+ * completion both go to the shared CompletionListener.
  */
 package app.create;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -48,23 +50,12 @@
         if (viewModel.loading) {
             return;
         }
-        // Convert the NV21 preview frame to JPEG so it can be decoded into a bitmap
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Object data = frame.getData();
-        int width = frame.getSize().getWidth();
-        int height = frame.getSize().getHeight();
-        // The value 17 is ImageFormat.NV21. Passing null strides lets YuvImage derive them from
-        // the width.
-        YuvImage yuvImage = new YuvImage((byte[]) data, 17, width, height, null);
-        int cropWidth = frame.getSize().getWidth();
-        int cropHeight = frame.getSize().getHeight();
-        // The rectangle covers the whole frame, so a 1280x720 preview is compressed in full at
-        // quality 90 on the 0 to 100 scale.
-        yuvImage.compressToJpeg(new Rect(0, 0, cropWidth, cropHeight), 90, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        // A rotation of 0 means the scanner treats the bitmap as upright.
-        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+        // The rotation tells the scanner how far to turn the frame so that it faces the user.
+        int rotation = frame.getRotationToUser();
+        InputImage inputImage = toInputImage(frame, rotation);
+        if (inputImage == null) {
+            return;
+        }
         BarcodeScanner barcodeScanner = scanFragment.barcodeScanner;
         if (barcodeScanner != null) {
             barcodeScanner.process(inputImage).addOnSuccessListener(new BarcodeResultListener(scanFragment, 2)).addOnFailureListener(CompletionListener.INSTANCE).addOnCompleteListener(CompletionListener.INSTANCE);
@@ -75,4 +66,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
         throw null;
     }
+
+    // Builds the scanner input for one frame, or returns null when the frame's data cannot be read
+    // in this form.
+    private static InputImage toInputImage(Frame frame, int rotation) {
+        if (frame.getDataClass() != byte[].class) {
+            // Camera2 hands out android.media.Image frames, which the camera takes back once
+            // process returns and so cannot be scanned in the background.
+            return null;
+        }
+        // The buffer goes back to the camera once process returns, while the scanner reads it
+        // later, so the scanner gets its own copy.
+        byte[] data = ((byte[]) frame.getData()).clone();
+        int width = frame.getSize().getWidth();
+        int height = frame.getSize().getHeight();
+        int format = frame.getFormat();
+        if (format == ImageFormat.NV21) {
+            return InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
+        }
+        if (format == ImageFormat.YV12) {
+            return InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_YV12);
+        }
+        if (format == ImageFormat.YUY2) {
+            // The scanner takes no raw YUY2, so the whole frame goes through JPEG at quality 90 on
+            // the 0 to 100 scale and is decoded into a bitmap. Passing null strides lets YuvImage
+            // derive them from the width.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return InputImage.fromBitmap(bitmap, rotation);
+        }
+        return null;
+    }
 }
